Tapping like or unlike on a post only swaps the two icons. The like count next to them stays as it was. The post's stored like state also stays unchanged, so the detail screen opened from that row still gets the old values. The count and the stored state should follow the tap at once.

Today the ivLike and ivUnlike click handlers only change the visibility of the two icons and then call webserviceLikUnlike. tvLikeCnt was filled from LIKE_COUNT when the row was bound, and nothing touches it afterwards. The bean's IS_LIKE and LIKE_COUNT are not touched either. The result is a row that shows a liked icon next to an unchanged number. A later rebind of the same row reads the unchanged IS_LIKE and can flip the icon back. The detail screen is started with POST_USER_LIKE and POST_TOTAL_LIKES taken from that same bean, so it also gets stale values.

The icons are already updated before the request goes out, so the count should behave the same way. I could re-fetch the list after a successful response. That already happens indirectly through PostsFragment.handler when ResponseCode is "0", but only on that path and only after a network round trip. I would rather keep one small private helper that parses LIKE_COUNT, adds or subtracts one, and writes the new count and IS_LIKE back to the bean. It also sets tvLikeCnt. Both handlers call it just before webserviceLikUnlike. The request itself, including its TYPE and body, stays exactly as it is, because the server may depend on it.

For IS_LIKE I write "Yes" or "No". The bind code treats a null value or "No" (ignoring case) as not liked and anything else as liked, so a rebind shows the right icon. PostDetailActivity probably interprets the value the same way, but that still has to be checked.

There are edge cases. LIKE_COUNT may be null, empty, "null" or non-numeric. In that case I count from 0. An unlike never drops the count below 0. Some examples: with LIKE_COUNT "5", a like tap today still shows "5" and leaves IS_LIKE unchanged. Afterwards it shows "6" and IS_LIKE becomes "Yes". With LIKE_COUNT null, the label shows "" today, and after a like tap it shows "1". With "0", an unlike tap gives "0". A test should pin down these values, and that a rebind after a like tap keeps the unlike icon visible.

@@ -326,25 +326,27 @@
         }
         // Prints the raw IS_LIKE value to standard output on every bind.
         System.out.println("MYCCCCCCOUNT"+ arraylist.get(position).IS_LIKE);
-        // The icons swap before the request is sent, so the row shows the new state even when
-        // there is no connection or the request fails.
+        // The icons and the like count change before the request is sent, so the row shows the
+        // new state even when there is no connection or the request fails.
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.ivLike.setVisibility(View.GONE);
                 holder.ivUnlike.setVisibility(View.VISIBLE);
+                updateLikeState(holder, arraylist.get(position), true);
 
                 webserviceLikUnlike(arraylist.get(position).getPOST_ID(), USER_ID, "Like");
             }
         });
 
-        // Restores the like icon and calls webserviceLikUnlike for this post with the current
-        // USER_ID.
+        // Restores the like icon, lowers the shown count and calls webserviceLikUnlike for this
+        // post with the current USER_ID.
         holder.ivUnlike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.ivUnlike.setVisibility(View.GONE);
                 holder.ivLike.setVisibility(View.VISIBLE);
+                updateLikeState(holder, arraylist.get(position), false);
                 webserviceLikUnlike(arraylist.get(position).getPOST_ID(), USER_ID, "Like");
             }
         });
@@ -424,6 +426,25 @@
         // Reads the size of the live list, so the count changes as soon as the caller changes the
         // list and notifies the adapter.
         return arraylist.size();
+    }
+
+    /**
+     * Moves the bean's LIKE_COUNT one up or down (never below 0), records IS_LIKE as "Yes" or
+     * "No" and shows the new count, so a rebind or the detail screen sees the tapped state.
+     */
+    private void updateLikeState(MyViewHolder holder, PostListBean bean, boolean liked) {
+        int count = 0;
+        if (bean.LIKE_COUNT != null) {
+            try {
+                count = Integer.parseInt(bean.LIKE_COUNT.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        count = liked ? count + 1 : Math.max(0, count - 1);
+        bean.LIKE_COUNT = String.valueOf(count);
+        bean.IS_LIKE = liked ? "Yes" : "No";
+        holder.tvLikeCnt.setText(bean.LIKE_COUNT);
     }
 
 
